Two tests repeat the same three steps to start the stand-ins with prices that never move: set the tick property, start, then clear it. If starting throws, the one-hour tick is never cleared and leaks into every later test in the run. These steps should be shared, and the property should always be restored.

Both aTappedPriceOpensTheTicketAtIt and marketDetailShowsTheQuotesFiguresAndItsDetails open with the same sequence. Each sets System property tradeserver.tickMs to 3600000, calls Start.standIns(), then calls System.clearProperty for the same key. The copies differ only in their comments. Because the clear is a plain statement after standIns, an exception from standIns skips it. The JVM-wide property then stays at 3600000 for the rest of the run, and later tests that expect moving prices would see frozen ones. The file's own comment says the property is cleared "so later tests run with the default", but that only holds when standIns returns normally.

I want one static helper beside type, select, tap and ticketPrice, since those helpers already carry the shared steps. It sets the property, calls Start.standIns() inside a try, and clears the property in the finally. I declare it throws Exception, like the tests that call it, so any checked exception from standIns passes through unchanged. The explanation of the one-hour tick moves into the helper, and I correct it to say that the clear also happens when standIns throws. The market-detail test keeps its own comment about open and high, because that reason is specific to that test. I do not build a JUnit rule or a @Before for this, because only two of the five tests want still prices and the rest rely on the default tick.

The normal path is unchanged. Before the call the property is "3600000" while standIns runs, and afterwards System.getProperty("tradeserver.tickMs") returns null, in both the old and the new form. The only difference is a failing standIns. Today the property is left at "3600000" and the next test inherits it. With the helper, the exception still propagates and fails the test, but the property is back to null first. The test bodies after the call, such as login(), typing 00700 and reading the detail figures, run exactly as before.

@@ -164,15 +164,23 @@
         return Double.parseDouble(OrderInputFragment.getSharedInstance().priceEdit.getText().toString());
     }
 
+    /** Starts the stand-ins with prices that stand still for the test, then puts the tick back to its default. */
+    static void standInsWithStillPrices() throws Exception {
+        // A tick of 3,600,000 ms is one hour, so prices do not move during the test; the property
+        // is cleared even when standIns throws, so later tests run with the default.
+        System.setProperty("tradeserver.tickMs", "3600000");
+        try {
+            Start.standIns();
+        } finally {
+            System.clearProperty("tradeserver.tickMs");
+        }
+    }
+
     /** 00700's best ask opens a buy ticket at the ask, its next quote leaves a price typed in, and a tap while it
      * shows puts the ask back in its price; after Back, 00005's best bid opens a sell ticket at the bid. */
     @Test
     public void aTappedPriceOpensTheTicketAtIt() throws Exception {
-        // A tick of 3,600,000 ms is one hour, so prices do not move during the test; the property
-        // is cleared right after standIns so later tests run with the default.
-        System.setProperty("tradeserver.tickMs", "3600000");
-        Start.standIns();
-        System.clearProperty("tradeserver.tickMs");
+        standInsWithStillPrices();
         login();
         QuoteFragment page = (QuoteFragment) MainTabFragment.getInstance().fragments.get(0);
         type(page, "00700");
@@ -240,9 +248,7 @@
     @Test
     public void marketDetailShowsTheQuotesFiguresAndItsDetails() throws Exception {
         // the stand-in's prices stand still, so the day's open and high are the market's opening ones
-        System.setProperty("tradeserver.tickMs", "3600000");
-        Start.standIns();
-        System.clearProperty("tradeserver.tickMs");
+        standInsWithStillPrices();
         login();
         // reset clears earlier settings before the product and exchange that the detail screen
         // opens on are set.
